When a party that is already listed changes, there is no way to refresh its entry in the two party tabs. Sending REFRESH_LIST with the changed party puts a second copy at the top of each tab and leaves the outdated one below it.

Let a REFRESH_LIST sender set a boolean extra, PARTY_UPDATE, to say that the party under PARTY_DATA is a newer version of a listed one. Each tab should then show the new data where the old entry stood. A tab that does not list the party should stay as it is. Broadcasts without the extra must behave as they do today.

Today REFRESH_LIST knows one operation. The receiver takes the DB_SelectParty from the PARTY_DATA extra and, for each tab whose fragment, adapter and list exist, calls add(0, party) and then notifyDataSetChanged. Nothing on that path looks at what the list already holds. This is right for a party that has just been created, but it is the wrong result for one that is already on screen and has since changed: the new object lands on top and the stale object stays further down, with both carrying the same party_id.

Take a tab whose list holds parties with ids "7", "4" and "2", and a REFRESH_LIST carrying a changed party "4". Under the present lines the list becomes "4", "7", "4", "2": four rows for three parties, two of them for the same one with different contents. What I want for an update is "7", "4", "2" again, with the object at index 1 being the one from the broadcast.

The sender knows whether it is announcing a new party or a changed one, so I let it say so. A boolean extra named PARTY_UPDATE, read with a default of false, fits how this receiver already gets its input, from string-named extras on the intent. Since the default is false, an existing broadcast that knows nothing of the extra still inserts at index 0 and redraws.

I considered a separate broadcast action for updates. PartyFrg creates this receiver and keeps it in a field, and the filter that decides which actions reach it is probably set up there as well. A new action would then do nothing until that filter also names it. An extra on REFRESH_LIST travels with an action that is already handled here, so the option works as soon as a sender sets it.

The other choice would be to detect a matching party_id on every REFRESH_LIST and replace silently. That needs no extra, but it alters what current senders get: a party sent again today moves to the top as a new row, and some screen may count on seeing it there. An explicit option avoids that question. It also keeps the plain insert free of any id comparison, so it cannot start failing on an entry it never used to look at.

When PARTY_UPDATE is true and a tab does not list the party, I leave that tab alone. Falling back to an insert is tempting, but an update says nothing about whether the party belongs in that particular tab, and if the list is loaded in pieces the same party could turn up again later as a duplicate. So with ids "7", "4", "2" and an update for "9", the present lines give "9", "7", "4", "2", while the new ones keep the three entries and skip notifyDataSetChanged, because nothing has changed. Each tab decides this for itself, so a party listed in only one of them is refreshed there and does not appear in the other.

The two tab blocks repeat the same insert and notify pair, and putting the choice between insert and replace into both would double the new logic. I move that step into one private method that takes the adapter, the party and the flag, plus a small lookup that returns the index of the first entry with the same party_id, or -1. The existing checks for a null fragment, adapter or list stay where they are, so the method only ever runs with a list to work on. Replacing with set at the found index keeps the order and the size of the list, which matters to someone who is looking at that row when the broadcast arrives.

If a list already holds two copies of a party, because it was announced twice without the extra, only the first copy is replaced. I accept that: the option is there so that senders stop creating such copies, and cleaning up old ones is a separate matter. An incoming party with a null party_id matches no entry that has an id, so an update of that kind leaves the list untouched. The comment at the top of the file describes REFRESH_LIST as a pure insert, so it has to mention the extra and the case where the party is not listed.

A test should pin four things. Without the extra, the party goes to index 0 of both lists. With the extra true and a match at index 1, the size stays three, index 1 holds the new object and the adapter is notified. With the extra true and no match, the list is unchanged. And with the party present in only one of the tabs, only that tab changes. Setting the extra to false explicitly should give the same result as leaving it out.

@@ -1,6 +1,8 @@
 /*
  * Keeps PartyFrg's two NearPartyFrg tabs in sync with broadcasts. REFRESH_LIST inserts the
- * DB_SelectParty carried under PARTY_DATA into both tab lists, and END_PARTY removes the party
+ * DB_SelectParty carried under PARTY_DATA into both tab lists. With the boolean extra
+ * PARTY_UPDATE set to true it instead puts that party in place of the listed one with the same
+ * party_id, and a tab that does not list the party stays as it is. END_PARTY removes the party
  * whose party_id equals the PARTY_ID extra. A tab is skipped when its fragment, its adapter or the
  * adapter's list is still null. Each change is followed by notifyDataSetChanged so the list
  * redraws.
@@ -30,11 +32,47 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Brings the party into the list of one tab and redraws it. The adapter's list must not be
+	 * null. An update for a party that the tab does not list changes nothing.
+	 */
+	private void showParty(PartyAdapter partyAdapter, DB_SelectParty party,
+			boolean update) {
+		List<DB_SelectParty> listParty = partyAdapter.getItems();
+		if (update) {
+			int position = indexOfParty(listParty, party);
+			if (position < 0) {
+				return;
+			}
+			// The new data takes the old entry's place, so the order of the tab is kept.
+			listParty.set(position, party);
+		} else {
+			// Inserting at index 0 places the new party first in each tab, above older
+			// entries.
+			listParty.add(0, party);
+		}
+		partyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry with the party_id of the given party, or -1.
+	 */
+	private int indexOfParty(List<DB_SelectParty> listParty, DB_SelectParty party) {
+		for (int i = 0; i < listParty.size(); i++) {
+			if (listParty.get(i).party_id.equals(party.party_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("REFRESH_LIST")) {
 			DB_SelectParty party = (DB_SelectParty) intent
 					.getSerializableExtra("PARTY_DATA");
+			// Senders that do not set PARTY_UPDATE announce a new party.
+			boolean update = intent.getBooleanExtra("PARTY_UPDATE", false);
 			// A REFRESH_LIST broadcast without a party extra changes nothing.
 			if (party != null) {
 				if (fragment.accompanyFragment != null
@@ -42,10 +80,7 @@
 					PartyAdapter partyAdapter = ((NearPartyFrg) fragment.accompanyFragment)
 							.getAdapter();
 					if (partyAdapter.getItems() != null) {
-						// Inserting at index 0 places the new party first in each tab, above older
-						// entries.
-						partyAdapter.getItems().add(0, party);
-						partyAdapter.notifyDataSetChanged();
+						showParty(partyAdapter, party, update);
 					}
 				}
 				if (fragment.alreadySongFragment != null
@@ -53,8 +88,7 @@
 					PartyAdapter partyAdapter = ((NearPartyFrg) fragment.alreadySongFragment)
 							.getAdapter();
 					if (partyAdapter.getItems() != null) {
-						partyAdapter.getItems().add(0, party);
-						partyAdapter.notifyDataSetChanged();
+						showParty(partyAdapter, party, update);
 					}
 				}
 			}
